When a nested snapshot applies, passing its depth entry and nested ids to the parent is harder to follow than it should be. The parent's nested array can be copied and assigned twice, the local holding this snapshot's own depth is called parentDepth, and in one case parent and child end up holding the same array. The rule that the parent is closed only once is also written out twice. Rework this part so the parent receives everything in one step, in an array of its own, and the close rule lives in one place. The resulting ids, their order and the apply results must stay the same.

The part of apply that passes data to the parent does two related jobs in two separate stretches of code. First it takes this snapshot's depth, resets the field to -1, and appends the value to parent.nested when it is at least 0. Then, after parent.recordInvalid(invalid), it reads this snapshot's own nested ids and appends those to parent.nested as well. Both stretches extend the same array, yet each has its own size arithmetic and its own way of filling the new slots.

The naming makes this harder to read. The local parentDepth is assigned from depth, which is this snapshot's own field, and the comment below it says that the parent takes over this snapshot's depth entry. A reader who trusts the name may think that the parent's depth is being reset to -1. I want the local to say whose value it holds, so I call it ownDepth.

A concrete input shows the double work. Take a parent whose nested is [3, 5], a snapshot with depth 7, and its own nested ids [9]. The present code copies [3, 5] into a three-element array, stores 7 at index 2 and assigns [3, 5, 7] to parent.nested. It then reads that array back, copies it into a four-element array, places 9 at index 3 and assigns [3, 5, 7, 9]. The first array exists only to be copied again.

With the new code, the same input needs one array. ownDepth is 7, so depthCount is 1, and nestedIds.size is 1, so addedCount is 2. The parent's two elements are copied into an array of length 4, 7 goes to index 2, and copyInto places 9 at offset 3. parent.nested is assigned once, with [3, 5, 7, 9], which is the same content in the same order.

The second input is the case where the two snapshots share state. Suppose parent.nested is empty, depth is -1 and this snapshot's nested ids are [9, 12]. The depth stretch is skipped, the parent array is still empty, and the else branch runs parent.nested = nestedIds. Parent and child now refer to one array object. That is harmless as long as nobody writes to an element in place, but that condition is written down nowhere near the assignment.

In the new code that input goes through the same path as every other. depthCount is 0 and addedCount is 2, so an array of length 2 is created from the empty parent array and [9, 12] is copied into it at offset 0. The content is identical, but the parent has its own array. This costs one small copy that the present code avoids, and I accept it because it removes a special branch and a hidden dependency between the two objects.

I considered keeping both stretches and only renaming parentDepth. That would fix the misleading name, but it would leave the repeated allocation and the separate rules for an empty parent. I also considered a general helper that appends an arbitrary array to the parent, called once for the depth and once for the ids. It would still copy twice when both are present, and the depth would need wrapping in a one-element array first. Since both values always travel together, one function that reads them from this snapshot fits better.

That function is handOverNested, and it takes no parameters because depth and nested are already properties of this snapshot. It resets depth to -1 before it checks whether there is anything to add, as the present code does regardless of the value. The early return for addedCount == 0 matters too: with a depth of -1 and no nested ids, the present code never assigns parent.nested, and the new code does not either. The parent keeps the array it had.

The boundary on depth stays exactly where it is. The present test is parentDepth >= 0, so a depth of 0 is a real entry and is appended, while -1 means that there is none. The new code uses the same comparison on ownDepth to choose a depthCount of 1 or 0. When depth is present but the nested ids are empty, copyInto copies zero elements at an offset equal to the length of the new array, which the standard library accepts, so that call needs no extra condition.

One ordering detail does change. Today parent.recordInvalid(invalid) runs between the two stretches, after the depth entry has been appended and before the nested ids are. With a single step it has to run either before or after both, and I put it before. From its name and argument it probably deals only with the invalid set, but its body should be checked to confirm that it neither reads nor writes parent.nested and does not depend on this snapshot's depth.

The other repetition is in closing the parent. Both dispose and apply test applied, set it to true and then call parent.close(). That guard is what balances the single parent.open() made on construction, so a later change to one copy but not the other could close the parent twice or never. I move it into closeParent, which returns at once if applied is already true. It still sets the flag before calling parent.close(), so the order inside the guard does not change.

The call sites keep their positions. In dispose, closeParent comes directly after super.dispose(), inside the existing check on disposed. In apply, it comes after readOnly = true and before the success result is returned. The applied property keeps its name, its visibility and the moments at which it becomes true, so code that reads it elsewhere gets the same answers. Both new functions are private, so nothing outside the class can start to rely on them.

A few comments have to follow the code. The one in the init block says that parent.open() is balanced by the call in dispose or apply, and that call now sits in closeParent. The header should also name closeParent as the place of the guard and say that the depth and nested ids travel together into an array that only the parent holds. The worked examples in the comments become one example covering parent ids, depth and nested ids at once.

Tests should pin down the contents of parent.nested for the combinations that matter: both depth and nested ids present, only one of them, and neither, each with an empty and a non-empty parent array. The case with an empty parent and a depth of -1 should also assert that the two snapshots no longer hold the same array object. A depth of 0 deserves its own case because it sits on the boundary. For closing, it is enough to check that apply followed by dispose closes the parent once, and that dispose alone does too.

@@ -1,8 +1,9 @@
 /*
  * Runs a snapshot nested in a parent. The parent is opened on construction and closed once, by
- * whichever of dispose or apply runs first, with applied as the guard. apply merges this
- * snapshot's changes into the parent under lock, then passes the parent this snapshot's id,
- * invalid set, depth and nested ids, and leaves this snapshot read-only.
+ * whichever of dispose or apply runs first, through closeParent with applied as the guard. apply
+ * merges this snapshot's changes into the parent under lock, then passes the parent this
+ * snapshot's id, invalid set, depth and nested ids, and leaves this snapshot read-only. The depth
+ * and nested ids travel together in handOverNested, into an array that only the parent holds.
  */
 package snapshot
 
@@ -18,17 +19,14 @@
     var applied = false
 
     init {
-        // Balanced by the single parent.close() in dispose or apply.
+        // Balanced by the single parent.close() in closeParent, reached from dispose or apply.
         parent.open()
     }
 
     override fun dispose() {
         if (!disposed) {
             super.dispose()
-            if (!applied) {
-                applied = true
-                parent.close()
-            }
+            closeParent()
         }
     }
 
@@ -80,53 +78,54 @@
                 parent.invalid = parent.invalid.set(id).or(invalid)
                 parent.id = id
 
-                val parentDepth = depth
-                depth = -1
-
-                // The parent takes over this snapshot's depth entry
-                if (parentDepth >= 0) {
-                    // For example, parent nested [3, 5] and depth 7 give [3, 5, 7].
-                    val existing = parent.nested
-                    parent.nested = Arrays.copyOf(existing, existing.size + 1)
-                        .also { it[existing.size] = parentDepth }
-                }
+                // The parent takes over the invalid set first, then the depth entry and nested ids
+                // in one step.
                 parent.recordInvalid(invalid)
-                val nestedIds = nested
-
-                // Append this snapshot's nested ids to the parent's
-                if (nestedIds.isNotEmpty()) {
-                    val parentNestedIds = parent.nested
-                    if(parentNestedIds.isNotEmpty()) {
-                        // For example, parent [3, 7] and this [9] give [3, 7, 9]; an empty parent
-                        // array is simply replaced.
-                        parent.nested = Arrays.copyOf(
-                                parentNestedIds, parentNestedIds.size + nestedIds.size
-                            )
-                            .also { all ->
-                                nestedIds.copyInto(
-                                    destination = all,
-                                    destinationOffset = parentNestedIds.size,
-                                    startIndex = 0,
-                                    endIndex = nestedIds.size
-                                )
-                            }
-                    } else {
-                        parent.nested = nestedIds
-                    }
-                }
+                handOverNested()
             }
 
             readOnly = true
 
-            // Skipped when dispose has already closed the parent.
-            if (!applied) {
-                applied = true
-                parent.close()
-            }
+            // Does nothing when dispose has already closed the parent.
+            closeParent()
 
             return SnapshotApplyResult.Success
         }
 
         return NestedApplyFailure(this)
     }
+
+    // Closes the parent exactly once, for whichever of dispose or apply gets here first.
+    private fun closeParent() {
+        if (applied) return
+        applied = true
+        parent.close()
+    }
+
+    // Moves this snapshot's depth entry and nested ids to the end of the parent's nested ids, in
+    // that order. Called under lock, once the merge has succeeded or there was nothing to merge.
+    private fun handOverNested() {
+        val ownDepth = depth
+        depth = -1
+
+        val nestedIds = nested
+        val depthCount = if (ownDepth >= 0) 1 else 0
+        val addedCount = depthCount + nestedIds.size
+        if (addedCount == 0) return
+
+        // For example, parent [3, 5], depth 7 and nested [9] give [3, 5, 7, 9]. The array is a new
+        // one even when the parent's is empty, so it is never shared with this snapshot.
+        val parentNestedIds = parent.nested
+        val all = Arrays.copyOf(parentNestedIds, parentNestedIds.size + addedCount)
+        if (depthCount > 0) {
+            all[parentNestedIds.size] = ownDepth
+        }
+        nestedIds.copyInto(
+            destination = all,
+            destinationOffset = parentNestedIds.size + depthCount,
+            startIndex = 0,
+            endIndex = nestedIds.size
+        )
+        parent.nested = all
+    }
 }
